Two ad entry points crash when they are called from a thread that has no Looper, which is probably the case for calls coming from the game engine's script thread. postShowAdsWithDelay builds its Handler on the calling thread. postShowRateAds(8) does the same for its delayed native setup. Both should always run their delayed work on the main thread, including before onActivityCreate, instead of throwing.

Today postShowAdsWithDelay creates its Handler with the no-argument constructor, so it binds to the calling thread's Looper. The adPoint 8 branch of postShowRateAds does almost the same with new Handler(Looper.myLooper()). Both throw on a thread that never called Looper.prepare(). The no-argument constructor throws a RuntimeException saying it cannot create a handler there. Looper.myLooper() returns null, and the Handler(Looper) constructor dereferences it, which gives a NullPointerException. These methods sit beside the other post* calls that the game invokes, and the game probably calls in from its own worker thread, so the crash is a real risk. Even on a background thread that does have a Looper, the delayed work would run on that thread. The work shows ads and calls LoadNative.init_env, which very likely touch views and belong on the main thread.

The obvious fix is to use mHandler, as most of the other post* methods do. But the comment on postShowAdsWithDelay says it deliberately avoids mHandler so that it works before onActivityCreate, and mHandler is null until then. I add a small private helper, mainThreadHandler. It returns mHandler when it exists and otherwise a new Handler on Looper.getMainLooper(). mHandler is bound to activity.getMainLooper(), which is the same main Looper, so either way the runnable lands on the main thread. The early-call guarantee stays. I reject always creating a fresh main-looper Handler because it adds nothing over reusing mHandler once it exists. I also reject a static final Handler field because it would add a second main-thread handler for no reason.

Both call sites switch to the helper. The comments that say "on the caller's looper" and "calling thread's looper" become false, so I rewrite them to say main thread. In postShowAdsWithDelay I keep the note that a missing video only triggers a load, because that is unchanged. Nothing uses removeMessages on these runnables, so posting them through mHandler cannot be cancelled by the debounce codes. Those codes use sendMessage with a what value, and plain runnables are not matched by them.

One behaviour does change for callers: a call from a non-main thread that had a Looper used to run there and now runs on the main thread. Calls from the main thread behave as before, with the same delay. Delays stay at the caller's value, and at 50 ms for point 8. Point 8 still falls through to the rate check in the last branch.

For example, postShowRateAds(8) from a plain Thread today fails with a NullPointerException before it reaches rateShowAds. With the helper, it queues LoadNative.init_env on the main Looper for 50 ms later and then runs the rate check. postShowAdsWithDelay(AdsType.Inter, 1000) from the same thread today throws the Looper.prepare error. Afterwards it shows or loads the interstitial on the main thread after 1000 ms. A test should call both from a background thread without a Looper, both before and after onActivityCreate. It should assert that no exception escapes and that the delayed work runs on the main Looper.

@@ -371,11 +371,22 @@
         mHandler.sendEmptyMessageDelayed(Code_Show_Banner, 100);
     }
 
+    /**
+     * Handler for delayed work that must run on the main thread whatever thread calls in; callers
+     * may come from a thread without a looper. Before onActivityCreate has built mHandler a fresh
+     * Handler on the main looper is returned instead.
+     */
+    private static Handler mainThreadHandler() {
+        if (mHandler != null) {
+            return mHandler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     public static void postShowAdsWithDelay(final AdsType type, long delay) {
-        // Uses a Handler on the calling thread's looper, not mHandler, so it works before
-        // onActivityCreate but needs a looper on that thread; a missing video only triggers a
-        // load, with no reward failure.
-        Handler handler = new Handler();
+        // Runs on the main thread whatever thread calls in, and also works before
+        // onActivityCreate; a missing video only triggers a load, with no reward failure.
+        Handler handler = mainThreadHandler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -833,10 +844,10 @@
 
     public static void postShowRateAds(int adPoint) {
         Log.e("ads_rate   ", "postShowRateAds  ===" + adPoint);
-        // Point 8 starts LoadNative.init_env 50 ms later on the caller's looper, then still goes
-        // through the rate check in the last branch.
+        // Point 8 starts LoadNative.init_env 50 ms later on the main thread, whatever thread
+        // calls in, then still goes through the rate check in the last branch.
         if (adPoint == 8) {
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            mainThreadHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LoadNative.init_env();
